When calling a no-argument constructor fails, `construct` spells out the same failure message twice, once for each of two exception types. The wording should live in one place so the two cases cannot drift apart, while the messages and causes that callers receive stay the same.

In `construct`, the handlers for `InstantiationException` and `InvocationTargetException` each build a `RuntimeException` with the text "Failed to invoke constructor '…' with no args", where the middle part comes from `ReflectionDescriber.describe(obj_constructor)`. The two blocks differ only in the last argument: the first passes `e`, the second passes `e.cause`. That single difference matters, yet it sits at the bottom of two eight-line statements that otherwise look identical. Anyone rewording the message also has to remember to do it twice.

I want one private function that takes the constructor and the cause and returns the exception, with each handler throwing the result. Returning the exception rather than throwing it inside the function keeps `throw` visible in both handlers, so the compiler still sees that they never complete normally. Merging the handlers into one catch of a common supertype would need a type check to choose the cause, and it could also swallow the `IllegalAccessException` case, which has its own handler. Preparing the message before the `try` would call `describe` on every successful construction too, so I leave that call on the failure path.

The cause parameter has to be nullable, because `e.cause` is a `Throwable?`. For a constructor that throws `IllegalStateException`, `newInstance` raises an `InvocationTargetException`, and both the present and the new code give a `RuntimeException` whose cause is that `IllegalStateException`. For an abstract class, both give the same message with the `InstantiationException` itself as cause. The only difference is that the stack trace of the `RuntimeException` starts one frame deeper, in the new function.

A test should pin down both cases under kind 17: a class whose constructor throws and an abstract class, checking the full message and the identity or type of the cause. The comment about the wrapped cause remains accurate and stays next to the handler that passes `e.cause`.

@@ -627,25 +627,11 @@
                 try {
                     obj_constructor.newInstance()
                 } catch (e: java.lang.InstantiationException) {
-                    throw RuntimeException(
-                        "Failed to invoke constructor '${
-                            ReflectionDescriber.describe(
-                                obj_constructor
-                            )
-                        }' with no args",
-                        e
-                    )
+                    throw noArgsFailure(obj_constructor, e)
                 } catch (e: InvocationTargetException) {
                     // For InvocationTargetException, the wrapped cause is rethrown instead of the
                     // reflection wrapper, so the constructor's own failure is reported.
-                    throw RuntimeException(
-                        "Failed to invoke constructor '${
-                            ReflectionDescriber.describe(
-                                obj_constructor
-                            )
-                        }' with no args",
-                        e.cause
-                    )
+                    throw noArgsFailure(obj_constructor, e.cause)
                 } catch (e: IllegalAccessException) {
                     val reflectionAccessor = ReflectionDescriber.accessor
                     throw RuntimeException(
@@ -673,6 +659,12 @@
         }
     }
 
+    // Builds the exception for a no-argument constructor that could not be invoked
+    private fun noArgsFailure(obj_constructor: Constructor<*>, obj_cause: Throwable?) = RuntimeException(
+        "Failed to invoke constructor '${ReflectionDescriber.describe(obj_constructor)}' with no args",
+        obj_cause
+    )
+
     /**
      * A logging level is always stored under kind 20, which is the configuration `logMessage`
      * expects.
